With the beep enabled, every scan acquires a tone player and never frees it, so audio resources stay held until garbage collection. If the system refuses to create one, the exception escapes the scan feedback, skips the vibration and may cost the user the scanned result. Each beep should free its audio resources once it has sounded, and a beep that cannot be created should just be skipped.

When `config.isBeep` is on, `feedback()` constructs a `ToneGenerator`, calls `startTone` on it and drops the reference. A `ToneGenerator` holds a native audio track until `release()` is called, and nothing here calls it. The track is therefore freed only when the garbage collector finalizes the object, which can be much later. Several scans in quick succession can each leave one behind. Collection can also come too early: nothing keeps the object reachable while the tone sounds, so the beep could be cut short.

The second problem follows from the first. The `ToneGenerator` constructor throws a `RuntimeException` when the native side cannot initialise, and running short of audio tracks is one way to get there. The exception leaves `feedback()` before the vibration line. The caller probably invokes `feedback()` just before it hands the result to the callbacks, in which case the result is lost too and the app crashes on the main thread. A missing vibrator is already treated as a reason to skip the vibration, and a missing beep deserves the same treatment.

I move the beep into its own function, which catches the `RuntimeException` around the constructor only and returns without a beep. `startTone` reports failure through its return value, so it needs no catch, and a wider catch would hide unrelated mistakes. The release cannot follow `startTone` directly, because that call returns while the tone is still sounding and `release()` would silence it. I schedule the release with `postDelayed` 500 ms later, which leaves a margin over the 150 ms tone for a slow audio start. Keeping one generator in a field would avoid repeated construction, but it would hold a track for as long as the view lives and need a teardown point, which is too much for a beep that sounds once per result.

Take a config with beep and vibration both on, on a device where the constructor throws. Today the exception propagates and `vibrate` is never reached. With the new code `beep()` returns and the 200 ms vibration still runs. When the constructor succeeds, the tone is the same as today: `TONE_PROP_BEEP` on the music stream at full volume for 150 ms. The only difference is that the generator is released at 500 ms instead of being left to the collector. With the beep off, no generator is created in either case.

One edge remains. On a detached view, `postDelayed` holds its action until the view is attached again, so a beep played after detachment would still wait for the collector, as it does now. If the result callback closes the screen after the beep, the release is already queued on the main thread and still runs. Tests should pin down that a failing constructor does not stop the vibration or the result callback, and that the generator is still unreleased at 150 ms but released once 500 ms have passed.

@@ -179,10 +179,7 @@
 
     private fun feedback() {
         if (config.isHapticSuccessFeedback) performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-        // A new ToneGenerator is made on every beep, which sounds on the music stream at full
-        // volume for BEEP_MILLIS.
-        if (config.isBeep) ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
-            .startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MILLIS)
+        if (config.isBeep) beep()
         // When no vibrator is found, vibrator() returns null and the vibration is skipped.
         if (config.isVibration) vibrator()?.vibrate(
             VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
@@ -195,8 +192,27 @@
     private fun vibrator(): Vibrator? =
         (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
 
+    /**
+     * Sounds on the music stream at full volume for BEEP_MILLIS. Every beep makes its own
+     * ToneGenerator and releases it afterwards, since each one holds a native audio track.
+     */
+    private fun beep() {
+        val toneGenerator = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // The constructor throws when no audio track can be set up; the beep is skipped so
+            // that the rest of the feedback still runs.
+            return
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MILLIS)
+        // startTone returns while the tone is still sounding, and release would cut it off.
+        postDelayed({ toneGenerator.release() }, BEEP_RELEASE_MILLIS)
+    }
+
     private companion object {
         const val BEEP_MILLIS = 150
+        /** Longer than BEEP_MILLIS, so a tone that starts late still sounds in full. */
+        const val BEEP_RELEASE_MILLIS = 500L
         const val VIBRATION_MILLIS = 200L
     }
 }
